The invited-guest event response carries the event's start and end only as raw strings. It cannot say whether they form a sensible period, and a reversed range passes through unnoticed. Any screen that wants to know whether the event is running on a given day must interpret the strings itself.

Let the response answer two questions: does it have a usable period, and does a given calendar day fall inside it, first and last day included? Missing, unreadable or reversed dates should count as no usable period. The existing accessors must keep returning exactly what was received.

The response class is a plain holder: `getEventEnd` hands back `eventEnd` untouched, and the comment over the two dates admits that they are neither parsed nor compared, so an inverted range goes through as is. The header comment says the same thing for the class as a whole. That is fine for showing the dates, and the invitation detail screen does copy the start and end strings straight into its own fields. It leaves nobody able to ask whether the event is actually on.

The natural home for that question is the class that owns both strings. If each screen answers it alone, each has to pick a date format, decide whether the last day counts, and decide what a missing end means. Those decisions would drift apart. I want two answers here: `hasEventPeriod()` for whether the pair makes sense at all, and `isEventOpenOn(Calendar)` for whether a day lies within it.

The main uncertainty is the format. Nothing around these fields states what the server sends, so tying the code to a single layout would be a guess. Instead I accept a leading four-digit year, two-digit month and two-digit day, either run together or split by a hyphen, a dot or a slash, and ignore whatever follows. That probably covers the usual forms. Anything else is treated as unreadable, which is safer than a wrong date. The real payload still has to be checked against this.

Comparing the raw strings directly would be shorter, but it only works when both use the same layout. A start of "2024.01.05" against an end of "2024-01-05" names the same day, yet the dot sorts after the hyphen, so the pair would look reversed. Turning each date into a number in the order year, month, day removes that trap, and plain integer comparison then gives calendar order.

Another tempting route is to collect the first eight digits and skip all other characters. That misreads single-digit parts: "2024-1-1 10:00" would collect 20241110 and become a day in November. With `DAY_PATTERN` the month must be two digits from 01 to 12, so this text does not match and comes back as `NO_DAY`. The pattern does not know month lengths, so "2024-02-30" still passes. It sorts after the 29th and before March, which does no harm to a range check.

Take a start of "2024-01-05" and an end of "20240131". Today the two accessors return those strings and there is nothing more to ask. With the new methods the bounds become 20240105 and 20240131, so `hasEventPeriod()` is true. A calendar set to 31 January 2024 gives 20240131 and `isEventOpenOn` returns true, since both comparisons include equality. One set to 1 February gives 20240201 and the answer is false.

Now take a start of "2024-03-10" and an end of "2024-03-01". At present this inverted pair is passed on silently. Under the new code the numbers are 20240310 and 20240301, the start exceeds the end, and `hasEventPeriod()` is false. `isEventOpenOn` checks that first and returns false for every day. A null date takes the same path through `NO_DAY`. A false from `isEventOpenOn` alone therefore does not mean that the event is over, which is why the period question is public as well: a caller can tell "not on that day" from "no idea".

I take a `Calendar` rather than a `Date` because a day only exists in a time zone, and a calendar carries one. A caller that cares about the store's local day can set that zone, and the class does not have to choose it. Calendar months start at zero, so the month needs one added before it goes into the number. The comparison is by whole days: an end string with a closing hour still counts as open until that day finishes. The comments say that any time of day is ignored and that both end days count.

The object is filled by Gson from the response, so I do not want new instance state that could be mistaken for part of the payload. The pattern and the `NO_DAY` marker are static, which Gson leaves out by default, and the days are worked out on each call. Parsing two short strings again is cheap, and there is no cached value to go stale when a setter changes a date. The thirteen string fields and what their accessors return stay as they are. Both comments that speak of no parsing need rewording, because that now holds only for the accessors.

A test should pin down both boundary days and the days just outside them, a pair in mixed layouts, and a date followed by a time. It should also cover a null, an empty string, "2024-1-1 10:00" and a reversed pair, expecting false from both methods each time. One case with a January calendar guards the month offset. Finally, it should assert that `getEventStart()` and `getEventEnd()` return the original text after both questions have been asked.

@@ -2,16 +2,29 @@
  * Holds the response for one pre-invited guest event: event code, name, description and benefit,
  * start and end strings, store name, an image URL, a customer name, companion fields, and the type
  * and text of a button to show. All thirteen fields are strings that plain accessors store and
- * return unchanged, with no parsing. Every date and flag keeps the form the source sent, and each
- * stays null if never set.
+ * return unchanged. Every date and flag keeps the form the source sent, and each stays null if
+ * never set. The event dates can also be read as calendar days, to tell whether the event has a
+ * usable period and whether a given day falls inside it.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.coupon;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 사전 초대 객 참여 이벤트 Response Model
  */
 
 public class ResCC17 {
+
+	/**
+	 * Matches a leading year, month and day, either run together or split by '-', '.' or '/'.
+	 * Any time of day after them is ignored.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile(
+			"([0-9]{4})[-./]?(0[1-9]|1[0-2])[-./]?(0[1-9]|[12][0-9]|3[01])");
+	private static final int NO_DAY = -1;
 
 	/**
 	 * companionFlag and companionYn are separate fields with separate accessors; setting one
@@ -24,8 +37,8 @@
 	private String eventCode;
 	private String eventDesc;
 	/**
-	 * eventStart and eventEnd are not parsed or compared here, so an inverted range would pass
-	 * through as is.
+	 * The accessors of eventStart and eventEnd neither parse nor compare them, so an inverted
+	 * range passes through as is; hasEventPeriod() tells whether the two form a usable range.
 	 */
 	private String eventEnd;
 	private String eventNm;
@@ -127,6 +140,28 @@
 		return eventEnd;
 	}
 
+	/**
+	 * Tells whether both event dates can be read as days and the start is not after the end.
+	 */
+	public boolean hasEventPeriod() {
+		int start = toDay(eventStart);
+		int end = toDay(eventEnd);
+		return start != NO_DAY && end != NO_DAY && start <= end;
+	}
+
+	/**
+	 * Tells whether the day of the given calendar, in its own time zone, lies in the event period.
+	 * The first and last day both count. Without a usable period the answer is false.
+	 */
+	public boolean isEventOpenOn(Calendar date) {
+		if (!hasEventPeriod()) {
+			return false;
+		}
+		int day = date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+		return toDay(eventStart) <= day && day <= toDay(eventEnd);
+	}
+
 	public void setCustMskNm(String custMskNm) {
 		this.custMskNm = custMskNm;
 	}
@@ -143,4 +178,18 @@
 		this.showButtonText = showButtonText ;
 	}
 
+	/**
+	 * Returns the day a date string starts with as the number yyyyMMdd, or NO_DAY if unreadable.
+	 */
+	private static int toDay(String text) {
+		if (text == null) {
+			return NO_DAY;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) {
+			return NO_DAY;
+		}
+		return Integer.parseInt(matcher.group(1) + matcher.group(2) + matcher.group(3));
+	}
+
 }
